When a needed permission is refused with "don't ask again", the permission screen just closes. The user gets no explanation and has no way forward. Opening the app again closes it again. The only system path that still works is the app's settings page, and nothing points the user there.

When a refusal is permanent, the screen should explain that the app cannot continue and offer two choices: open the app's settings page, or quit. After the user comes back from settings, the permissions should be checked again. If they are now granted, the app continues to the menu as usual.

Today `onRequestPermissionsResult` first asks `MainMod.checkPermissions(mctx)` whether anything is still missing. If nothing is, it goes to `frmMenu`. An empty `grantResults` array is ignored. Otherwise it loops over the answers. The first permission that was refused and for which `shouldShowRequestPermissionRationale` returns false makes it call `finish()` and return. Any other refusal asks again through `RequestPermissions()`. That early `finish()` exists to avoid an endless loop, because for a permanently refused permission the system answers a new request instantly with a denial. It avoids the loop by abandoning the user: the activity is gone, nothing was said, and the next launch ends the same way.

On Android, a permission refused for good can only be granted again from the app details page in system settings. So the fix is to stop silently quitting in that branch. Instead the activity shows a dialog that explains the situation. It offers "Definições", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and "Sair", which calls `finish()` exactly as today. Quitting stays the user's own choice rather than the only outcome.

To continue after a visit to settings, I open the page with `startActivityForResult` and a dedicated request code, and override `onActivityResult`. Settings returns no meaningful result code, so I do not inspect it. I only match the request code and then call `RequestPermissions()` again. That method already does the right thing in both cases. If everything is now granted, it starts `frmMenu` and finishes. If something is still missing, it calls `ActivityCompat.requestPermissions`. If a permission is still permanently refused, the system answers at once with a denial, and we land back in the same branch and show the dialog again. The loop now passes through a decision the user makes each time, so it is not the endless loop the old comment warned about.

I considered rechecking in `onResume` instead. `onResume` also fires right after the system permission dialog closes, so it would race with `onRequestPermissionsResult` and could start a second request. The same problem arises when returning from the very first request. Tying the recheck to the settings request code keeps it to the one case that needs it. The dialog is made non-cancelable so the back button cannot dismiss it and leave a blank activity with nothing pending. Leaving is the explicit "Sair" button.

The other branches stay as they are. The empty `grantResults` early return is untouched, so an interrupted request still waits for its real answer. Refusals that can still be asked, where the rationale flag is true, still lead straight to `RequestPermissions()`. The request code 10 used for the permission request is unchanged, so a call like `onRequestPermissionsResult(10, ...)` with a grant behaves the same. The settings request uses 11 so the two cannot be confused. The comment above the loop now says the gate offers settings instead of closing, and the change needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

Two examples. First, take permissions `{BLUETOOTH_CONNECT}` with `grantResults {0}`. Assuming `MainMod.checkPermissions` probably reports only what is still missing, the first check passes and `frmMenu` starts, both now and after the change. Second, take the same permission with `grantResults {-1}`, where `shouldShowRequestPermissionRationale` returns false. Today the loop hits the condition at `i=0` and calls `finish()`. After the change, the same condition shows the dialog and the activity stays open. Finishing happens only if "Sair" is pressed. Pressing "Definições", granting the permission and returning leads to `frmMenu` through `RequestPermissions()`.

One edge case is rotation while the dialog is open. The activity is recreated, `onCreate` calls `RequestPermissions()` again, the system denies at once, and the dialog reappears, so the user is not stranded. Another is a grant followed by a revoke while the user is in settings. The flow simply resolves to whatever state the permissions are in on return.

Tests should pin down three things. A permanent refusal no longer finishes the activity but leaves a dialog showing. Choosing "Sair" finishes it. A result for the settings request code with permissions now granted starts `frmMenu`. Any existing test that expects an immediate finish after a permanent refusal has to move its expectation to after "Sair" is pressed.

@@ -1,10 +1,14 @@
 package ixrivik.elsif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -13,6 +17,8 @@
 import java.util.List;
 
 public class CheckPermissions extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int SETTINGS_REQUEST = 11;
 
     private Context mctx;
 
@@ -35,11 +41,12 @@
             // An empty answer is a request cut short, as when the screen turns while the question
             // shows; the question's own answer still comes, so it is not asked again here.
             if (grantResults.length==0) return;
-            // A permission refused for good ("don't ask again") is refused again at once, so the
-            // gate closes instead of asking in an endless loop.
+            // A permission refused for good ("don't ask again") is refused again at once, so
+            // instead of asking in an endless loop the user is offered the app's settings page,
+            // where it can still be granted; declining closes the gate.
             for (int i=0;i<permissions.length;i++) {
                 if (grantResults[i]!=PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
-                    finish();
+                    ShowSettingsDialog();
                     return;
                 }
             }
@@ -65,4 +72,35 @@
         }
     }
 
+    private void ShowSettingsDialog() {
+        //Uma permissão recusada de vez só pode ser concedida nas definições da aplicação
+        AlertDialog.Builder builder = new AlertDialog.Builder(mctx);
+        builder.setTitle("Permissões");
+        builder.setMessage("Algumas permissões necessárias foram recusadas de vez. Conceda-as nas definições da aplicação para continuar.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Definições", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(it, SETTINGS_REQUEST);
+            }
+        });
+        builder.setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        //De volta das definições: verificar de novo o que ainda falta
+        if (requestCode==SETTINGS_REQUEST) {
+            RequestPermissions();
+        }
+    }
+
 }
